The merchant map only ever shows the first page of results for the chosen area, distance or organization. Merchants on later pages cannot be reached, so a busy district looks emptier than it is. Let the map screen ask for more through `queryMoreBusinessMap()` on the presenter. Further merchants should join those already shown, without moving the map, and belong to the same filter and position as the first page. The call should report whether a request was started. A failed page must be retryable, and results of a superseded filter must never be mixed in. The existing map query keeps its behaviour.

The map query sends `params.setPageStart(1)` every time, and its result goes straight to `showBusinessMap(isMoveMap, data)`. Nothing about the request survives once the view has its list. A screen that wants the rest of the merchants has only one move, which is to run the same query again, and that returns page one again. The comment beside the call says as much: always the first page, no page limit, and outside `mPagingHelper`.

So the need is a way to continue a map query. That takes three pieces of memory: the params that produced what is on the map, the merchants loaded so far, and the page to ask for next. I keep these as private fields next to `mLatLng`, and add one public method, `queryMoreBusinessMap()`, that fetches the next page and hands the view the combined list. The factory builds the presenter from a model and a view and the injector fills in the rest, so private fields and an extra method leave that wiring alone.

The obvious alternative is to push the map through `mPagingHelper`, as the name search does. I decide against it. That helper is bound to a refresh layout and carries the list's paging position, so sharing it would let a map page disturb the list, and a second instance would probably expect a refresh control that a map does not have. Raising the page limit on the first request is the other shortcut, but it changes what is sent today and only moves the ceiling. Loading on demand leaves the first request exactly as it is.

Reusing the params object matters more than it looks. The coordinates are copied into it when the first page is requested. If the user's position moves from 30.0, 120.0 to 30.1, 120.1 before page two is asked for, rebuilding the params would page through a differently centred result and could skip or repeat merchants. With the stored params, page two still carries 30.0, 120.0. The header comment says every query sends the position in `mLatLng`, so it has to say now that further map pages keep the position of their first page.

Overlap is the main hazard. If a second page for one area is in flight when the user picks another, its merchants must not land on the new map. Starting a map query therefore clears `mMapParams` and sets `mMapNextPage` to 0, and the subscriber for further pages compares its own params with the field by identity before touching anything. A reply that belongs to an older query is dropped. The first-page subscriber records its state just before it calls the view, so the stored query is always the one the view was last given, even if two first pages arrive out of order.

I let `mMapNextPage == 0` stand for every case in which there is nothing to fetch: no successful query yet, a page already on its way, or an exhausted result. That avoids a separate loading flag, which a late reply from an old query could clear by mistake. It also makes a double tap harmless, because the second call finds 0 and returns false. When a page fails, by a thrown error or by an unsuccessful response, the page number is put back so the same page can be tried again. A thrown error then still goes to `super.onError(t)`, so it gets the subscriber's normal handling.

Take a filter with 20 merchants on page one, 12 on page two and none on page three. At present the view receives 20 and can never get beyond them. With the new method the first query still delivers the same 20 and leaves the next page at 2. Calling for more sends page 2, and the view gets 32 merchants with false for `isMoveMap`. The next call sends page 3, gets nothing, makes no view callback and leaves 0 behind. A fourth call returns false without a request. If page one itself is empty, the first call for more already returns false.

I pass the whole combined list because a new filter already hands the view a full result, so `showBusinessMap` probably redraws rather than appends; that should be checked in the activity. The view gets a fresh `ArrayList` for further pages, and the first page is copied before it is stored, so a view that alters its list cannot corrupt the stored one.

Two things remain to be confirmed. The page start is probably a page number, as the existing comment about the first page suggests, and the next value depends on that. The lifecycle binding in `applySchedulers` may also end a request without an error, in which case the next page stays at 0 until the map is queried again. I accept that, since a fresh filter query restores paging.

Tests should use a mocked model and view. They should pin down the page sequence 1, 2, 3 and the combined list of 32, the unchanged coordinates after `setLatLng`, and the false result before any query, during a load and after an empty page. They should also cover a failed page 2 that is requested again as page 2, and a late page from an old filter that causes no view call.

@@ -1,8 +1,9 @@
 /*
  * Presents merchant data for a map screen. It loads the merchant filter options, trying the server
  * first and falling back to a bundled asset. It pages through merchants matched by name for a
- * list, and fetches a single page of merchants by area, distance or organization for the map.
- * Every query sends the position held in mLatLng, which starts at constant defaults and is
+ * list, and fetches merchants by area, distance or organization for the map, one page at a time.
+ * Every new query sends the position held in mLatLng, while further map pages keep the position
+ * of their first page. mLatLng starts at constant defaults and is
  * replaced through setLatLng. List paging runs through mPagingHelper, which is bound to a refresh
  * layout and told the outcome of each load. onDestroy drops the injected references.
  */
@@ -67,6 +68,19 @@
      * affects only queries issued after it.
      */
     public LatLng mLatLng = new LatLng(CommonConstants.LATITUDE, CommonConstants.LONGITUDE);
+    /**
+     * Params of the map query last shown, reused for its further pages. Null while a new map query
+     * has not succeeded yet.
+     */
+    private BusinessListParams mMapParams;
+    /**
+     * All merchants loaded so far for mMapParams.
+     */
+    private List<BusinessInfo> mMapBusinesses;
+    /**
+     * Next page of the map query, or 0 when there is nothing to load or a page is on its way.
+     */
+    private int mMapNextPage;
 
     @Inject
     public DcepBusinessMapPresenter(
@@ -225,6 +239,9 @@
         // Always the first page, with no page limit set, and the result bypasses mPagingHelper,
         // unlike the paged name search.
         params.setPageStart(1);
+        // A new query supersedes the previous one, including any further page still in flight.
+        mMapParams = null;
+        mMapNextPage = 0;
 
         mModel.queryBusinessList(params)
                 .compose(RxUtils.applySchedulers(mRootView, false))
@@ -240,10 +257,61 @@
                                 data = new ArrayList<>();
                             }
 
+                            mMapParams = params;
+                            mMapBusinesses = new ArrayList<>(data);
+                            mMapNextPage = data.isEmpty() ? 0 : 2;
                             mRootView.showBusinessMap(isMoveMap, data);
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载当前地图查询的下一页商户，与已加载的商户合并后展示，不移动地图
+     *
+     * @return 是否发起了请求
+     */
+    public boolean queryMoreBusinessMap() {
+        if (mMapNextPage == 0) {
+            return false;
+        }
+        final BusinessListParams params = mMapParams;
+        final int page = mMapNextPage;
+        mMapNextPage = 0;
+        params.setPageStart(page);
+
+        mModel.queryBusinessList(params)
+                .compose(RxUtils.applySchedulers(mRootView, false))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<BasePage<BusinessInfo>>>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Put the page back so that it can be requested again.
+                        if (params == mMapParams) {
+                            mMapNextPage = page;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onNext(BaseJson<BasePage<BusinessInfo>> pojo) {
+                        // Another map query has taken over, so this page no longer belongs.
+                        if (params != mMapParams) {
+                            return;
+                        }
+                        if (!pojo.isSuccess()) {
+                            mMapNextPage = page;
+                            return;
+                        }
+                        // An empty page ends the paging: mMapNextPage stays 0.
+                        List<BusinessInfo> data = pojo.hasData() ? pojo.getData().getData() : null;
+                        if (data != null && !data.isEmpty()) {
+                            mMapNextPage = page + 1;
+                            mMapBusinesses.addAll(data);
+                            mRootView.showBusinessMap(false, new ArrayList<>(mMapBusinesses));
+                        }
+                    }
+                });
+        return true;
     }
 
     public void setLatLng(LatLng latLng) {
